When the show list loads a further page, everything in that page is added to the end, even shows that are already listed. If pages overlap, the same title turns up twice, and both cards open the same search. A later page should only add shows whose title is not in the list yet, in the order they arrive. Items without a title should still be added. If a page has items but none is new, the user should get the same "没有更多了" message that an empty later page gives, instead of repeated cards. Loads that replace the list should stay as they are.

The observer half of this class has two ways to take a non-empty result. For page 1, or when loaded is set, it hands the list to setNewData and clears the flag. Otherwise it calls fragment.adapter.addData(items) with the page exactly as it came. Nothing compares the incoming page with what the adapter already holds, so the list is only free of repeats if the source never sends the same show on two pages.

That is a weak thing to depend on with page numbers. If a show is inserted at the top of the catalogue between two requests, everything shifts down by one, and the last show of one page becomes the first of the next. A source that answers a page number past the end with its last page again would be worse, because each further load would add the same block once more. I don't know that the source here does either, but the append path has no defence against it.

Take a list holding A, B, C and a second page of C, D. Today the adapter ends up with A, B, C, C, D. With the new rule C is recognised, only D is appended, and the list reads A, B, C, D. If the second page is B, C instead, today's result is A, B, C, B, C. Afterwards the list stays at A, B, C and the user sees 没有更多了.

The question is what makes two items the same show. I compare titles. The class already treats the title as what identifies an item, since a tap opens FastSearchActivity with the tapped item's title, so two cards with equal titles lead to the same search. The cost is that a remake sharing its name with an older show gets no second card when it arrives on a later page. HomeColumnItem probably carries some id as well, but I would have to check that it is filled and stable across pages before relying on it. The comparison is exact, with no trimming or case folding, so that only truly equal titles are merged.

An item whose title is null or empty can't be compared with anything. If I let such items through the same set, the first would be kept and all the others dropped as its repeats, which would hide entries for no good reason. They are therefore always appended, as they are now. Within one later page, a title that occurs twice is added only once, because the set also remembers each title accepted from the page itself.

I considered filtering in the replacing branch too and decided against it. That branch starts a fresh list, so there is nothing on screen to overlap with, and the overlap between pages is the actual problem. Another option is to remember seen titles in a field, but this class is constructed separately for the click role and for the observer role, and a field would have to be reset at every replacement. Reading the titles from fragment.adapter.data each time keeps the adapter as the only record. It costs one pass over the list per loaded page, which is small next to fetching the page.

A page that holds only known shows needs a decision of its own. Calling addData with an empty list would leave the user with no reaction at all after scrolling for more. From the user's side it is the same situation as an empty later page, so I give it the same toast. The toast then has two places that need it, and I move it into one small method so that the wording can't drift apart. The message could be early if a later page still holds something new, but the list and its contents are untouched, and whether another load can be requested stays up to the fragment, as it probably is after an empty page.

The callers need nothing new. MovieListFragment passes the same kind of object to setOnItemClickListener and to resultLive.observe, and the constructor and both interface methods keep their signatures. The class comment does need mending, because it says that the data is simply appended when it is not replaced.

Tests should pin down the append path: a partial overlap adds only the new shows in page order, a full overlap leaves the adapter alone and shows the toast, and two untitled items in one page are both added. One more case should confirm that a replacing load with a repeated title still passes through whole, so that the filter doesn't creep into that branch later.

@@ -1,7 +1,8 @@
 /*
  * Serves MovieListFragment in two roles. As the item click listener it opens FastSearchActivity
  * with the tapped item's title. As the observer of a page list it fills the fragment's adapter,
- * replacing the data for page 1 or when loaded is set, and appending otherwise.
+ * replacing the data for page 1 or when loaded is set. Otherwise it appends only the shows whose
+ * title is not in the list yet, and reports that there is no more when none of them is new.
  */
 package app.home;
 
@@ -19,7 +20,10 @@
 
 import app.dialog.ChannelManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TvShowItemListener implements OnItemClickListener, Observer<List<HomeColumnItem>> {
     public final MovieListFragment fragment;
@@ -43,6 +47,32 @@
         }
     }
 
+    // Returns the items of a later page that the list does not hold yet, in page order. Shows are
+    // told apart by title, which is also what a tap searches for.
+    private List<HomeColumnItem> findNewItems(List<HomeColumnItem> items) {
+        Set<String> knownTitles = new HashSet<>();
+        for (HomeColumnItem listed : fragment.adapter.data) {
+            knownTitles.add(listed.getTitle());
+        }
+
+        List<HomeColumnItem> newItems = new ArrayList<>();
+        for (HomeColumnItem item : items) {
+            String title = item.getTitle();
+            // An item without a title cannot be compared, so it is always kept. For the others,
+            // add also catches a title that occurs twice within the page.
+            boolean untitled = title == null || title.isEmpty();
+            if (untitled || knownTitles.add(title)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    // Used for a later page that is empty as well as for one that only repeats listed shows.
+    private void showNoMore() {
+        Toast.makeText(fragment.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onChanged(List<HomeColumnItem> items) {
         // The load-more bar is hidden for every result, whether it is empty or not.
@@ -57,7 +87,13 @@
                 fragment.adapter.setNewData(items);
                 fragment.loaded = false;
             } else {
-                fragment.adapter.addData(items);
+                // Pages can overlap, so shows that are already listed are left out.
+                List<HomeColumnItem> newItems = findNewItems(items);
+                if (newItems.isEmpty()) {
+                    showNoMore();
+                } else {
+                    fragment.adapter.addData(newItems);
+                }
             }
 
         } else {
@@ -67,7 +103,7 @@
                 Toast.makeText(fragment.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                 fragment.showEmpty();
             } else {
-                Toast.makeText(fragment.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                showNoMore();
 
             }
         }
